History rows for key task items can only be compared by their embedded key. Two revisions of the same schedule item are therefore always unequal, whether or not anything actually changed between them. Callers that want to show what a revision changed, or to skip revisions that recorded nothing new, have to compare each column by hand. Each caller does this in its own way and may treat the optional status description differently.

The entity should be able to say which of its recorded values differ from an earlier revision, whether two revisions recorded the same content, and whether the status changed.

The entity maps one row of the key task item history table. Its identity is the embedded `keyTaskItemHistoryPKDbo`, which pairs the schedule item id with a revision number. Next to the key it holds the action string, a timestamp the database fills in, the owning `keyTaskId`, the required `status`, an optional `statusDescription` and the `lastChangedBy` user id. `equals` and `hashCode` use only the embedded key, and the header comment says so on purpose: rows with identical contents but different revisions must stay distinct, so they can live side by side in sets and in the persistence context.

That choice is right for identity, but it leaves a gap for the table's real job, which is showing how an item changed over time. Given two consecutive revisions, nothing on the class tells a caller what changed. `equals` returns false for any two different revisions, even when action, status, description, task id and user are all the same. The history controller builds criteria predicates over `Root<KeyTaskItemHistoryDbo>`. A view that lists revisions probably wants to mark the changed fields, or hide revisions that only repeat the previous state. Today every such caller has to write the column-by-column comparison itself.

Overriding `equals` to compare content is not an option. The header comment and the comment inside `equals` both rely on key-only equality, and the repository declares `KeyTaskItemHistoryPKDbo` as the id type. Content-based equality would break identity semantics for JPA and for any collection holding these rows. The comparison has to be separate, explicitly named behaviour that leaves `equals` and `hashCode` alone.

The core of the new behaviour is a method that takes an earlier revision and returns the names of the properties whose values differ. I return property names rather than column names. They match the field names, and criteria code working against the same root addresses attributes by those names, so a caller can probably feed the result straight into `root.get(...)` or into a display mapping. The order of the result is fixed. It follows a public, unmodifiable list of the compared properties: `historyAction`, `keyTaskId`, `status`, `statusDescription`, `lastChangedBy`. Output is then deterministic and easy to assert on.

Two fields are left out on purpose. The embedded key differs between any two revisions by construction, so comparing it would always report a change. `historyTimestamp` is not insertable or updatable, so the database stamps it on every revision. It also differs by design and says nothing about what the user changed. The field comment on the timestamp already explains that it reflects whatever the database stored. I extend that comment to say the timestamp is also excluded from revision comparisons, so the two facts sit together.

For the reference-typed fields I use `Objects.equals`. This matters most for `statusDescription`, which the existing comment already describes as nullable, unlike `status`. Two null descriptions count as unchanged. A null on one side and a value on the other counts as a change. I add that rule to the description's field comment, so its contract is written where the nullability is documented. `status` is declared non-optional, but an entity built in memory and not yet persisted can still hold null there, so `Objects.equals` is the safe choice for it and for `historyAction`. `keyTaskId` and `lastChangedBy` are primitive ints and compare with `!=`. An unset value is 0 on both sides and counts as equal.

A null previous revision needs a defined answer. The first revision of a schedule item has no predecessor. A natural way to walk a history is to pair each row with the one before it, passing null for the first. Throwing there would force every caller to special-case the first row. So a null previous revision reports every compared property as changed, returning the full property list. The list is unmodifiable, so handing out the shared constant is safe. For a non-null previous revision I build a fresh `ArrayList` and wrap it as unmodifiable before returning it, so neither form can be mutated by the caller.

On top of that method sit two small conveniences. One reports whether two revisions recorded the same content: true exactly when the changed list is empty, and false for a null argument, since nothing cannot have the same content as something. The other reports whether the status changed. It looks at `status` together with `statusDescription`, because the description qualifies the status and a change to it alone is still a status change a viewer cares about. It returns true for a null previous revision, which matches treating the first revision as introducing the status.

I considered putting this logic in the repository or in a service. It belongs here. It depends only on this entity's fields, it has to know which columns the database fills in, and a copy elsewhere would drift as soon as a column is added. Keeping it next to the field declarations means the next person who adds a column sees the compared-property list and the comparison method in the same file.

The new members must not disturb persistence. Mapping is field-based, since the annotations sit on the fields. A static final field is never persistent, and the new methods all take a parameter, so nothing mistakes them for properties. `Serializable` is unaffected, because static fields are not serialised and no instance field is added. The table format, the annotations and every existing getter and setter stay as they are. The repository interface and the criteria code keep compiling and behave exactly as today.

The imports grow by `ArrayList`, `Arrays`, `Collections`, `List` and `Objects`, all standard library, kept in the file's alphabetical order next to `Date`. The header comment gains a sentence saying that revisions can be compared by content without changing equality. The comment inside `equals` points readers to the content comparison, so nobody is tempted to change `equals` for that purpose. The `keyTaskId` comment notes that, though not part of the identity, it is compared like any other content column.

An example. Take a previous revision with action "UPDATE", keyTaskId 7, status "OPEN", description null and lastChangedBy 3. The current revision has action "UPDATE", keyTaskId 7, status "DONE", description "closed by review" and lastChangedBy 3. Under the present lines the only comparison available is `equals`, which is false because the revision numbers differ, and it says nothing about which values moved. Under the new lines the changed-property method returns `["status", "statusDescription"]`. The same-content check is false and the status-changed check is true.

A second example. The current revision repeats all five values of the previous one, with a different revision number and a later timestamp. `equals` is still false, as it must be. The changed-property method returns an empty list, and the same-content check is true, so a caller can recognise the revision as a no-op. Passing null as the previous revision returns all five property names in declaration order, and the status-changed check returns true.

Tests should pin down the following: the exact order of reported names; that the timestamp and the key are ignored even when they differ; the three null cases for `statusDescription` (both null, one null, neither null but different); the null previous revision for all three methods; that returned lists reject modification; and that `equals` and `hashCode` still depend on the key alone.

@@ -3,12 +3,19 @@
  * KeyTaskItemHistoryPKDbo, which pairs key_schedule_item_id with revision_number. Each row records
  * an action, a timestamp supplied by the database, the owning key task id, the item status with an
  * optional description, and the user who made the change. equals and hashCode depend only on the
- * embedded key, so rows with identical contents but different revisions stay distinct.
+ * embedded key, so rows with identical contents but different revisions stay distinct. To find out
+ * what a revision actually recorded differently, compare it with an earlier revision by content;
+ * that comparison leaves identity untouched.
  */
 package com.elranix.dbp.persistence.dbo.history;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +31,14 @@
 
     private static final long serialVersionUID = 20170910L;
 
+    /**
+     * Names of the properties compared between revisions, in the order in which changes are
+     * reported. The embedded key and the history timestamp are left out because they differ
+     * between any two revisions by design.
+     */
+    public static final List<String> CONTENT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "historyAction", "keyTaskId", "status", "statusDescription", "lastChangedBy"));
+
     @EmbeddedId
     protected KeyTaskItemHistoryPKDbo keyTaskItemHistoryPKDbo;
 
@@ -32,7 +47,8 @@
 
     /**
      * JPA never inserts or updates this column, so it reflects whatever the database stored. A
-     * value set through the setter is not written back.
+     * value set through the setter is not written back. Because the database stamps every revision
+     * anew, the timestamp is also left out of revision comparisons.
      */
     @Column(name = "key_task_item_history_timestamp", insertable = false, updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -40,7 +56,8 @@
 
     /**
      * The key task id is a required ordinary column here, not part of the identity. The embedded
-     * key uses the schedule item id instead.
+     * key uses the schedule item id instead. It still takes part in revision comparisons like any
+     * other content column.
      */
     @Basic(optional = false)
     @Column(name = "key_task_id")
@@ -51,7 +68,8 @@
     private String status;
 
     /**
-     * Unlike status, this column is not marked as required, so the String may be null.
+     * Unlike status, this column is not marked as required, so the String may be null. Revision
+     * comparisons treat two null descriptions as equal and a null against a value as a change.
      */
     @Column(name = "key_task_item_status_description")
     private String statusDescription;
@@ -117,6 +135,63 @@
 
     public void setLastChangedBy(int lastChangedBy) {
         this.lastChangedBy = lastChangedBy;
+    }
+
+    /**
+     * Lists the properties whose values differ between this revision and {@code previous}, in the
+     * order of {@link #CONTENT_PROPERTIES}. The embedded key and the history timestamp are not
+     * compared. A null {@code previous} reports every content property as changed, which is how the
+     * first revision of a schedule item relates to having no earlier revision.
+     *
+     * @param previous the earlier revision, or null if there is none
+     * @return an unmodifiable list of changed property names, empty if nothing changed
+     */
+    public List<String> changedPropertiesSince(KeyTaskItemHistoryDbo previous) {
+        if (previous == null) {
+            return CONTENT_PROPERTIES;
+        }
+
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(historyAction, previous.historyAction)) {
+            changed.add("historyAction");
+        }
+        if (keyTaskId != previous.keyTaskId) {
+            changed.add("keyTaskId");
+        }
+        if (!Objects.equals(status, previous.status)) {
+            changed.add("status");
+        }
+        if (!Objects.equals(statusDescription, previous.statusDescription)) {
+            changed.add("statusDescription");
+        }
+        if (lastChangedBy != previous.lastChangedBy) {
+            changed.add("lastChangedBy");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether this revision recorded the same content as {@code other}, ignoring the embedded
+     * key and the history timestamp. Unlike equals, this holds across different revisions.
+     *
+     * @param other the revision to compare with, may be null
+     * @return true if every content property matches, false otherwise or if other is null
+     */
+    public boolean hasSameContentAs(KeyTaskItemHistoryDbo other) {
+        return other != null && changedPropertiesSince(other).isEmpty();
+    }
+
+    /**
+     * Tells whether the status or its description differs from {@code previous}. A null
+     * {@code previous} counts as a change, since the first revision introduces the status.
+     *
+     * @param previous the earlier revision, or null if there is none
+     * @return true if the status or its description changed
+     */
+    public boolean statusChangedSince(KeyTaskItemHistoryDbo previous) {
+        return previous == null
+                || !Objects.equals(status, previous.status)
+                || !Objects.equals(statusDescription, previous.statusDescription);
     }
 
     @Override
@@ -127,7 +202,8 @@
         KeyTaskItemHistoryDbo that = (KeyTaskItemHistoryDbo) o;
 
         // The comparison relies only on the embedded key, which must be non-null. A null key makes
-        // equals and hashCode throw NullPointerException.
+        // equals and hashCode throw NullPointerException. Use hasSameContentAs to compare what two
+        // revisions recorded.
         return keyTaskItemHistoryPKDbo.equals(that.keyTaskItemHistoryPKDbo);
     }
 
